`addListener` in the constraint tracker wraps all of its work inside the "was this listener new" check. The first-listener bootstrap and the notification therefore sit two levels deep and are hard to follow. The flow should read top to bottom, with the same behaviour.

Today `addListener` takes the lock and puts everything inside `if (listeners.add(listener))`. Inside that block sits a second condition, `listeners.size() == 1`, which reads `getInitialState()`, logs it and calls `startTracking()`. After that comes the call to `listener.onConstraintChanged(state)`. The duplicate-listener case is only the implicit "else" of the outer `if`. To see that a repeated registration does nothing, a reader has to scan to the closing brace. The real work of the method is buried two blocks deep.

I want to turn the outer check into a guard clause. If `listeners.add(listener)` returns false, the method returns at once. The bootstrap block and the notification then sit directly under the `synchronized` block, one level shallower. The existing comments move along with the code they describe. The alternative would be to pull the first-listener bootstrap into its own private method. That adds a name without removing any nesting that matters, and it splits a small piece of logic across two places. The guard clause is the smaller and clearer step. `removeListener` already expresses its single condition flatly with `&&`, so it stays as it is.

The behaviour has to stay identical. The early `return` happens inside `synchronized (lock)`, so the lock is still released normally. The order of events stays the same: add the listener, then bootstrap if it is the only one, then notify. For example, suppose listener A is added to an empty tracker. Before and after the change, `state` becomes `getInitialState()`, tracking starts, and A receives that state. If A is added a second time, `add` returns false. The old code fell through the empty branch, and the new code returns immediately. Either way there is no read, no restart and no notification. If B is added while A is registered, the size is 2, so there is no bootstrap, and B receives the current `state`.

No callers change, because the signature is untouched. A test should pin down three things. First, a duplicate `addListener` triggers neither `startTracking` nor a callback. Second, the first listener triggers exactly one `getInitialState` and one `startTracking`. Third, every new listener is notified synchronously with the current state.

@@ -40,18 +40,19 @@
     synchronized (lock) {
       // Adding a listener that is already registered does nothing: no state read, no restart and
       // no extra notification.
-      if (listeners.add(listener)) {
-        // Only the first listener reads the initial state and starts tracking, so tracking runs
-        // only while someone is listening.
-        if (listeners.size() == 1) {
-          state = getInitialState();
-          Logger.get().debug(
-              tag, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
-          startTracking();
-        }
-        // Notify the new listener of the current state.
-        listener.onConstraintChanged(state);
+      if (!listeners.add(listener)) {
+        return;
       }
+      // Only the first listener reads the initial state and starts tracking, so tracking runs
+      // only while someone is listening.
+      if (listeners.size() == 1) {
+        state = getInitialState();
+        Logger.get().debug(
+            tag, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
+        startTracking();
+      }
+      // Notify the new listener of the current state.
+      listener.onConstraintChanged(state);
     }
   }
 
